Resolving a child against some Windows-style parents gives a path with a different root. Against a lone backslash, the child `a` turns into what looks like a UNC server name, and against a bare `C:` it lands in the root of the drive instead of the drive's current directory. Normalizing `C:..\a` also loses the `..`, as if `C:` were a root.

A lone backslash must stay a single-backslash root. Paths that start with a bare drive must stay relative to it and keep leading `..` segments, whether or not normalization is requested. Results for other parents must not change.

In `resolve`, the present code writes the parent's bytes into a buffer, then writes the separator whenever the buffer is not empty, then writes the child's bytes. The only parent treated specially is the empty one. That rule relies on an extra separator being harmless, which holds for most parents because a doubled separator in the middle of a path is probably discarded by `normalizeSegments`. It is not harmless when the separator itself changes what the leading bytes mean.

The first such parent is a lone backslash. Its buffer has size 1, so the condition `result.size > 0L` is true and a second backslash is written. With the child `a`, the buffer that reaches `normalizeSegments` holds `\\a`. Two leading backslashes are the UNC form, so `a` is read as a server name and no longer as an entry under the root. With an empty child the result is probably the two backslashes on their own, which is just as wrong.

The second is a bare drive. On Windows, `C:a` means `a` in the current directory of drive C, while `C:\a` means `a` in the root of that drive. `resolve` writes the separator after `C:` too, so when that separator is a backslash a drive-relative parent silently turns into an absolute one. The check at the start of the path functions already respects this difference: it returns 3 only if the third byte is a backslash, so a bare `C:` does not count as a drive root there.

`normalizeSegments` has the same confusion in another form. It writes either `C:\` or `C:` to the result and then sets `originallyAbsolute` to `result.size > 0`. The comment above that line even says that a bare `C:` is included. A `..` directly after an absolute root has nowhere to go and is probably dropped, which is right for `C:\..` but wrong for `C:..`, where the drive's current directory may well have a parent. Correcting only the join would therefore not be enough, because `C:..\a` would reach the normalizer intact and still lose its first segment there.

For the join, I want one predicate that decides whether a separator is needed, with the reason beside each case. It answers no for an empty parent, for a parent that already ends in the separator, and for a bare drive when the separator is a backslash. I prefer the general test on the last byte to a special case for the lone backslash, because it states the actual rule: a separator that is already there need not be written again. For a parent such as `C:\` or `/`, skipping the duplicate should give the same result as today, since the second separator probably adds nothing there.

The drive case has to depend on the separator. If the chosen separator is a slash, `C:` is just an ordinary directory name, and resolving `a` against it must still produce `C:/a`. The normalizer draws the same line, since its drive handling runs only when `root` is a backslash. Tying the predicate to `BACKSLASH` keeps the two in agreement. Where neither path contains a separator, the choice probably falls to the platform's own, so the outcome for `C:` and `a` depends on the platform, as it should.

For the normalizer, I record in a local flag that only the two-byte drive prefix was written, and exclude that case from `originallyAbsolute`. Deriving it from the size of the result would be fragile, because a UNC prefix is also two bytes long. Setting the flag in the branch that writes `C:` leaves no room for that mistake, and the prefix itself is still written exactly as before.

Take the parent `C:` and the child `..\a`. Today the joined buffer is `C:\..\a`, its first separator is at index 2, three bytes are written as the root, and the result is probably `C:\a`. After the change the buffer is `C:..\a` and its first separator is at index 4, so only `C:` is written and the flag is set. `originallyAbsolute` is then false and the `..` should survive, giving `C:..\a`. For the parent `\` and the child `a`, the buffer changes from `\\a` to `\a`.

The predicate needs the same drive letter test that the root length check and the normalizer each spell out already. I move it into one small private extension on `Byte` instead of writing it a third time, so that all three places keep the same idea of a drive. The ranges stay `a` to `z` and `A` to `Z`, which means the root length of `C:\` is still 3.

A test should pin down the lone backslash with the children `a`, `..` and the empty path, and `C:` with `a\b` and `..\a`, both with and without normalization. It should also normalize `C:a\..\..\b` and expect `C:..\b`, because there the second `..` has nothing left to remove. As controls I would keep `C:\` with `..\a`, `/` with `a`, the empty parent with `a`, and `C:` with `a/b`, all of which must give what they give now.

@@ -40,8 +40,7 @@
         // rooted here.
         if (bytes.size > 2 && bytes[1].toInt() == ':'.code && bytes[2].toInt() == '\\'.code) {
             // Windows device path.
-            val c = bytes[0].toInt().toChar()
-            if (c in 'a'..'z' || c in 'A'..'Z') {
+            if (bytes[0].isDriveLetter()) {
                 return 3
             }
         }
@@ -66,13 +65,46 @@
         val result = Buffer()
         result.write(path.bytes)
 
-        // An empty parent gets no separator, so resolving 'a' against '' yields 'a', not '/a'.
-        if (result.size > 0L) {
+        if (needsSeparator(path, separator)) {
             result.write(separator)
         }
         result.write(child.bytes)
 
         return normalizeSegments(result, normalize = normalize)
+    }
+
+    /**
+     * Returns true if [separator] must be written between [parent] and a child resolved against it.
+     * After some parents an extra separator would change which root the result has.
+     */
+    private fun needsSeparator(
+        parent: CacheConstants,
+        separator: ByteString,
+    ): Boolean {
+        val bytes = parent.bytes
+        return when {
+            // Resolving 'a' against '' yields 'a', not '/a'.
+            bytes.size == 0 -> false
+
+            // The separator is already there. Resolving 'a' against '\' yields '\a'; a second
+            // backslash would turn 'a' into the server name of a UNC path.
+            bytes[bytes.size - 1].toInt() == separator[0].toInt() -> false
+
+            // Resolving 'a' against 'C:' yields 'C:a', which is relative to the current directory of
+            // that drive, not 'C:\a'. With '/' as the separator, 'C:' is an ordinary name.
+            separator == BACKSLASH &&
+                bytes.size == 2 &&
+                bytes[1].toInt() == ':'.code &&
+                bytes[0].isDriveLetter() -> false
+
+            else -> true
+        }
+    }
+
+    /** Returns true if this byte can name a Windows drive, like the 'C' in 'C:'. */
+    private fun Byte.isDriveLetter(): Boolean {
+        val c = this.toInt().toChar()
+        return c in 'a'..'z' || c in 'A'..'Z'
     }
 
     /** Returns the separator used in this path, or null if it has none. */
@@ -92,6 +124,7 @@
         val result = Buffer()
         var root: ByteString? = null
         var rootSeparatorCount = 0
+        var isDriveRelative = false
 
         // Count the leading separators; the first one decides the separator used.
         while (buffer.rangeEquals(0, SLASH) || buffer.rangeEquals(0, BACKSLASH)) {
@@ -130,21 +163,22 @@
                     buffer.size >= 2L &&
                     buffer[1L].toInt() == ':'.code
                 ) {
-                    val c = buffer[0L].toInt().toChar()
-                    if (c in 'a'..'z' || c in 'A'..'Z') {
+                    if (buffer[0L].isDriveLetter()) {
                         // length 2 means the third byte is the backslash, as in 'C:\x'.
                         if (length == 2L) {
                             result.write(buffer, byteCount = 3) // Add 'C:\' to the new path.
                         } else {
                             result.write(buffer, byteCount = 2) // Add 'C:' to the new path.
+                            isDriveRelative = true
                         }
                     }
                 }
             }
         }
 
-        // Counts as absolute when any root or drive prefix was written, including a bare 'C:'.
-        val originallyAbsolute = result.size > 0
+        // Counts as absolute when a root was written. A bare 'C:' is a drive prefix but no root, so
+        // the segments after it are relative and 'C:..' keeps its '..'.
+        val originallyAbsolute = result.size > 0 && !isDriveRelative
 
         val segments = mutableListOf<ByteString>()
 
